The product search list shows each result's name and class as plain text. In a long list it is hard to see why an item matched what the user typed. The search screen should be able to tell the list what the current search text is. Every occurrence of that text in a row's name and class should then show in a highlight colour, matching regardless of letter case. When no search text is given, rows must look exactly as they do today, so that screens reusing the list, such as goods selection, are unaffected.

Today getView fills tvSubject with getItem_name() and tvBrand with getItem_class() as plain strings. The adapter has no idea what the user searched for, because the constructor only receives a context, the list and the price flag. So nothing in a row marks the part of the name that matched. For a search screen that is the most useful visual cue, and it is missing.

The adapter itself is the right place to add this. It is the one component that both owns the row views and knows which text goes into them. The search activity builds the adapter with its list and flag. Selection builds it with the GOODS flag. Only the search screen has a keyword to offer.

I do not want to widen the constructor. Both existing callers pass three arguments and must keep compiling and behaving the same. A fourth constructor parameter would either force a change on them or add an overload that selection would pass null to. The keyword also changes over the life of the screen, since the user types a new query while the adapter instance stays. That makes it state the activity updates, so I add a setter for the keyword. The setter trims the value, stores it, and calls notifyDataSetChanged() so the rows already on screen repaint with the new highlight.

A second setter lets the caller choose the highlight colour. The default is Color.RED, which stands out against the usual dark text. I considered taking the colour from a resource through the context. But no resource for it exists, and inventing one would reach outside this class. An int colour setter keeps the choice with the caller.

The highlighting goes in a private helper that takes the cell text and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That means the default adapter, which never has a keyword set, calls setText with exactly the same String as now, and selection rows stay identical. Otherwise the helper walks the text. At each position it compares with String.regionMatches(true, ...) against the whole keyword. On a match it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. If nothing matched it returns the plain string rather than an empty SpannableString wrapper.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift span indices out of line with the original text. regionMatches compares in place on the original indices, so the span bounds always fit the original string.

Examples make the behaviour concrete. With the keyword "apple" and the name "Apple Juice", the present code shows the name in the default colour. The new code colours characters 0 to 5, the "Apple", in red and leaves " Juice" as is. With the keyword "果" and the name "苹果果汁", the loop finds matches at index 1 and at index 2 and colours both characters. With the keyword "aa" and the name "aaa", the first match covers 0 to 2. The search then resumes at 2, where two characters no longer fit, so only one span is set. Non-overlapping matches keep the spans simple and avoid stacking two spans on the same character.

For null safety, TextView.setText treats a null CharSequence as empty text. So passing a null name through the helper behaves as today's setText(null String) did. The helper returns early on null text in any case. A keyword of only spaces trims to empty and disables highlighting. That is what a user who cleared the search box expects.

Recycled rows are not a problem. Each getView call sets the subject and brand text again from scratch, either as a plain String or as a fresh SpannableString. A span from an earlier item cannot survive on a reused row.

The price logic stays as it is. The GOODS and NEW_GOODS branches, the empty text for a missing member price, and the manufacturer guide price label are not part of this work. The class comment describes what each row shows, so I extend it by a sentence about the optional highlighting. Otherwise it would read as if rows were always plain.

The change needs imports of android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are part of the platform the file already builds against, so no new dependency appears. The search activity probably has the query text at hand when it runs a search. Calling the keyword setter there is the follow-up that actually turns the feature on. Until it does, nothing visible changes.

A test should pin down several cases. No keyword, or a blank keyword, leaves the subject text as a plain String with no spans. A case-different keyword such as "apple" against "Apple Juice" yields exactly one span from 0 to 5 in the chosen colour. Repeated matches such as "果" in "苹果果汁" yield two spans. A keyword longer than the text yields none. Changing the colour setter before rendering should be reflected in the span's foreground colour.

@@ -2,11 +2,16 @@
  * ListView adapter shared by product search and new-product listing. Each row shows name, class,
  * image and a price, and the constructor's flag picks the price format: "goods" shows the member
  * price per unit, "new_goods" shows the retail price as a manufacturer's guide price. Rows are
- * recycled through ViewHolder tags.
+ * recycled through ViewHolder tags. When a search keyword is set, every case-insensitive
+ * occurrence of it in a row's name and class is shown in the highlight colour.
  */
 package com.velvevo.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +40,36 @@
      * left untouched.
      */
     private final String flag;
+    /**
+     * Search text to highlight in the name and class; null or empty disables highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
     public GoodsSearchAdapter(Context mContext, List<GoodsSearchBean> mList,String flag) {
         this.mContext = mContext;
         this.mList = mList;
         this.flag=flag;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's name and class and refreshes the list.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvSubject.setText(mList.get(position).getItem_name());
-        viewHolder.tvBrand.setText(mList.get(position).getItem_class());
+        viewHolder.tvSubject.setText(highlight(mList.get(position).getItem_name()));
+        viewHolder.tvBrand.setText(highlight(mList.get(position).getItem_class()));
         Glide.with(mContext).load(mList.get(position).getItem_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.goodsImg);
         //根据flag区分商品查询和新品展示的价格显示
         if (flag.equals(GOODS)){
@@ -95,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     class ViewHolder {
         ImageView goodsImg;
         TextView tvSubject;
